Each time a package response reaches the profile screen, the observer searches for the navigation controller again, and it searches twice when it goes on to open the purchase dialog. This happens on the main thread just before navigation, although the controller does not change while the screen's view exists. Remove the repeated searches, and keep when and how the dialog opens exactly as it is.

For action 0, onChanged casts the value to PackageResponse? and, when it is not null, calls fragment.findNavController() to read currentDestination. If that destination is R.id.profileFragment, it calls fragment.findNavController() a second time to navigate. The function is not a plain field read: it walks up from the fragment through its parents until it finds a controller. Each walk is short, so the saving is modest, but the work is pure repetition on the main thread, right before the dialog has to appear.

The smallest remedy is a local variable inside the let block, which would bring two searches down to one per delivery. I prefer to keep the controller for the lifetime of the observer, because later deliveries then cost no search at all. This is safe because ProfileFragment registers the observer with viewLifecycleOwner and constructs it in the observe call itself. The observer therefore stops receiving values when the view is destroyed, so the controller it holds cannot be used for a later view.

The property has to be lazy rather than initialised in the constructor. The same class is also constructed with action 1 for errorApi, and that path never navigates, so an eager search would add work there. It could also fail earlier than today if no controller can be found at construction time. With lazy, the search still happens only after a non-null response arrives. If it throws, the exception reaches the caller as before, and the next delivery tries again, because lazy does not store a failed initialisation. LiveData calls observers on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock that nothing needs.

Take two non-null responses delivered to one observer while the current destination is R.id.profileFragment. The present lines search four times, twice per response; with the kept controller there is one search in total, and navigate is still called once per response. If the current destination is something else, the present lines search once per response and do not navigate. Afterwards only the first response triggers a search, and there is still no navigation. A null response triggers no search in either version.

The destination check can also become a single comparison of currentDestination?.id with R.id.profileFragment. A missing destination gives null, which never equals the id, so nothing opens, just as the present let skips its block. The destination itself must still be read on every delivery, because it changes as the user moves around; only the controller is kept. The response.data!! expression stays inside the check, so missing data still throws only when the dialog would open. A test should pin down that navigation happens only from the profile destination, that a null response does nothing, and that a destination change between two deliveries is noticed.

@@ -17,19 +17,24 @@
 
 class ProfilePackageObserver(private val fragment: ProfileFragment, private val action: Int) :
     Observer<Any?> {
+
+    // Finding the controller walks up the fragment hierarchy, so it is done once per observer. The
+    // observer is tied to the fragment's view lifecycle, during which the controller is the same.
+    // It stays lazy because only action 0 navigates, and onChanged runs on the main thread only.
+    private val navController by lazy(LazyThreadSafetyMode.NONE) { fragment.findNavController() }
+
     override fun onChanged(t: Any?) {
         when (action) {
             0 -> {
                 val packageResponse = t as PackageResponse?
                 packageResponse?.let { response ->
-                    fragment.findNavController().currentDestination?.let {
-                        if (it.id == R.id.profileFragment) {
-                            fragment.findNavController().navigate(
-                                ActionProfileToPackageBuyDialog(
-                                    response.data!!
-                                )
+                    // The destination changes between deliveries, so it is read every time.
+                    if (navController.currentDestination?.id == R.id.profileFragment) {
+                        navController.navigate(
+                            ActionProfileToPackageBuyDialog(
+                                response.data!!
                             )
-                        }
+                        )
                     }
 
                 }
